The field holds only a limited number of mentioned users, and when a confirmed selection or a restored draft goes past that limit, the extra users are left out silently. The host screen learns that the mention list changed, or nothing at all if the list was already full, so it cannot explain why somebody is missing.

Let the host optionally be told which users were left out because of the limit, both when a selection is applied and when mentions are restored. Users skipped for any other reason must not be reported. The limit itself and the existing change notification stay as they are.

The manager offers the host two callbacks, onAtInputListener and onMentionUsersChanged, and neither says anything about the limit. In restoreMentionUsers the loop starts with a check of mentionUsers.size against MAX_MENTION_USERS and breaks as soon as the list is full, so the remaining items vanish without a trace. In syncMentionUsers the only thing that happens after the finally block is the onMentionUsersChanged call, and only if changed is true. The insertion step that runs earlier probably skips users over the limit just as quietly.

The host could work this out itself by comparing what it passed in with what the manager now holds. That comparison is misleading, though, because a user can also be missing for lack of a havanaId or nickName, or because a saved offset no longer fits the text. Only the manager can separate these cases cheaply, so I want it to deliver the answer. I add an optional callback, onMentionLimitExceeded, which receives the list of users left out. It defaults to null like its neighbours, so a host that ignores it sees no difference.

I considered changing the return type of syncMentionUsers or restoreMentionUsers instead. A callback fits better, because the class already reports its events through nullable function properties, and existing call sites need no attention. I also pass the users rather than a bare signal, since a host that wants to show a message will probably want their names or at least their number.

For a selection, I work out the users over the limit after the insertions are finished. If isFull() is false, nobody was refused for lack of room, and the result is empty. Otherwise I keep each passed user who has both a havanaId and a nickName and whose havanaId is not in mentionUsers. Doing this afterwards also handles a failure part way through: if the list did not fill up, no limit is blamed for it. I compute the result before onMentionUsersChanged runs, because that callback is host code and could alter the list.

For restoring, the position of the limit check matters. At the top of the loop it knows nothing about the item, so reporting from there would include mentions that could not have been restored anyway. I therefore move the check below the offset test and replace break with collecting the user and continuing. Nothing more is attached once the list is full, exactly as with break; the loop merely looks at the remaining items.

Suppose the list is already full, the text has 40 characters, and a saved item for a further known user has startIndex 30 and length 4. Under the present lines the loop breaks, changed stays false, and the host hears nothing. Under the new lines end is 34, the offset test passes, isFull() is true, and the host receives a list holding that one user. If startIndex is 38 instead, end is 42, which exceeds 40, so the item is skipped and not reported.

Both paths deliver their result through one helper, which removes duplicates by havanaId and stays silent for an empty list. Duplicates are possible because two saved items can name the same user. The report comes after onMentionUsersChanged, so the host has already seen the new list when it learns who is missing. detach() has to clear the new callback along with the other two; otherwise a detached manager would keep a reference to the host. This also means that a host which detaches inside onMentionUsersChanged gets no late report.

Tests should pin down a selection that overruns the limit, where exactly the surplus users arrive in their passed order, and a selection that fits, where the callback stays silent. A full list combined with a user who lacks a nickName should not report that user. For restoring, I would cover the two offsets above, a repeated item for one surplus user, and an already full list, where the limit report arrives although onMentionUsersChanged does not fire.

@@ -44,6 +44,12 @@
 
     var onAtInputListener: (() -> Unit)? = null
     var onMentionUsersChanged: (() -> Unit)? = null
+    /**
+     * Receives the users that syncMentionUsers or restoreMentionUsers left out only because the
+     * list was full. Called once per such call, after onMentionUsersChanged, and never with an
+     * empty list.
+     */
+    var onMentionLimitExceeded: ((List<MentionUserInfo>) -> Unit)? = null
 
     fun isFull(): Boolean = mentionUsers.size >= MentionManager.MAX_MENTION_USERS
 
@@ -132,6 +138,7 @@
         isDetached = true
         onAtInputListener = null
         onMentionUsersChanged = null
+        onMentionLimitExceeded = null
 
         editText.removeTextChangedListener(textWatcher)
 
@@ -213,9 +220,29 @@
         } finally {
             isInserting = false
         }
+        // Worked out before the callbacks run, because they may change the list.
+        val usersOverLimit = findUsersOverLimit(users)
         if (changed) {
             onMentionUsersChanged?.invoke()
         }
+        reportUsersOverLimit(usersOverLimit)
+    }
+
+    /**
+     * Returns those of [users] that are missing from a full list. Users without a havanaId or
+     * nickName can never be inserted, so the limit is not what kept them out.
+     */
+    private fun findUsersOverLimit(users: List<MentionUserInfo>): List<MentionUserInfo> {
+        if (!isFull()) return emptyList()
+        return users.filter { user ->
+            user.havanaId != null && user.nickName != null &&
+                mentionUsers.none { it.havanaId == user.havanaId }
+        }
+    }
+
+    private fun reportUsersOverLimit(users: List<MentionUserInfo>) {
+        if (users.isEmpty()) return
+        onMentionLimitExceeded?.invoke(users.distinctBy { it.havanaId })
     }
 
     /**
@@ -360,9 +387,9 @@
     ) {
         val editable = editText.text ?: return
         var changed = false
+        val usersOverLimit = mutableListOf<MentionUserInfo>()
 
         for (item in mentionItems) {
-            if (mentionUsers.size >= MentionManager.MAX_MENTION_USERS) break
             // Reattaches spans to text that already holds the mentions, using saved offsets; no
             // text is inserted, and items with no matching user are skipped.
             val user = users.find { it.havanaId == item.havanaId } ?: continue
@@ -375,6 +402,11 @@
             val end = start + item.length
             // Offsets that fall outside the current text are ignored instead of throwing.
             if (start < 0 || end <= start || end > editable.length) continue
+            // Checked last, so only mentions that could have been restored count as over the limit.
+            if (isFull()) {
+                usersOverLimit.add(user)
+                continue
+            }
 
             editable.setSpan(
                 MentionSpan(id, nick, MENTION_COLOR),
@@ -389,6 +421,7 @@
         if (changed) {
             onMentionUsersChanged?.invoke()
         }
+        reportUsersOverLimit(usersOverLimit)
     }
 
     /**
